The legal-agreement presenter decides whether to show the next document or route onward in two separate copies: once when documents load and once after an agreement is accepted. Keep that decision in one place so the two flows cannot drift apart, with on-screen behaviour unchanged.

When a state arrives with loading true, onDocumentsLoaded stores it in responce, checks whether it has any legal documents, and either shows the first one and returns or calls showNextStep. After the accepted document is removed, the agreement handler asks the same question of responce, this time as an if/else. Both spell out the size check, the view cast and the get(0). The rule is the same, but the different shapes hide that, and a change to one copy could easily miss the other.

I want a single private method that reads the documents from responce and makes the choice. It needs no parameter, because responce is assigned from state immediately before the check, so reading through the field reaches the same object that state refers to. Passing the state in would only offer a second way to name it. The early return can go as well: its only job is to skip the showNextStep call below it, since the code that follows belongs to else branches, and an if/else inside the shared method covers that.

With documents 5 and 7 loaded, the present code calls showDocument with document 5, and so does the shared method. If 5 has been removed and only 7 remains, both versions show 7. With an empty list, both reach showNextStep. The one small difference is that the list is fetched once per decision instead of twice when a document exists, which should not matter for what is probably a plain getter.

The order matters in the load path: responce has to be assigned before the shared method runs, otherwise it would consult an older state or none at all. The getView() check around the load path stays where it is, and I leave the proceed path without one, as it is today. The routing test already drives onDocumentsLoaded on an attached presenter; it should pin down a non-empty and an empty list there, and the same two outcomes after a document is accepted.

@@ -122,11 +122,7 @@
         if (getView() != null) {
             if (state.loading) {
                 this.responce = state;
-                if (state.getLegalDocuments().size() > 0) {
-                    ((LegalAgreementView) getView()).showDocument(state.getLegalDocuments().get(0));
-                    return;
-                }
-                showNextStep();
+                showFirstDocumentOrNextStep();
             } else if (this.hasSignature) {
                 ((LegalAgreementView) getView()).showAgreementCompleted();
             } else if (this.pref.preferences.getBoolean("onboarding", false)) {
@@ -196,8 +192,17 @@
                 this.responce.getLegalDocuments().remove(i);
             }
         }
-        if (this.responce.getLegalDocuments().size() > 0) {
-            ((LegalAgreementView) getView()).showDocument(this.responce.getLegalDocuments().get(0));
+        showFirstDocumentOrNextStep();
+    }
+
+    /**
+     * Shows the first document left in responce, or routes on when there is none. Like
+     * showNextStep, it needs responce to be set.
+     */
+    private void showFirstDocumentOrNextStep() {
+        List<LegalDocument> docs = this.responce.getLegalDocuments();
+        if (docs.size() > 0) {
+            ((LegalAgreementView) getView()).showDocument(docs.get(0));
         } else {
             showNextStep();
         }
